Clearing a session is all or nothing today: it drops the cached users, conversations and messages together. A caller that only wants to let go of the messages, likely the largest group, also loses the shared user and conversation instances, and later loads build new copies of them. Let callers drop the cached instances of just the entity types they choose. A type the session does not manage should be rejected, with no cache touched. Clearing a session that was opened without caching should do nothing instead of failing. Full clearing otherwise stays as it is.

At present `clear()` takes the three configs the session holds, for users, conversations and messages, and empties the identity scope of each in turn. There is no narrower choice. The configs are private fields, so a caller that wants to release only cached messages has nothing to call on the session except the method that releases everything.

That matters because an identity scope does more than save reads. While a user is in the scope, loads of that row give back the same object. Once the scope is emptied, the next load builds a new instance, as the comment on `clear()` says, and any code still holding the old one no longer shares state with it. Messages are probably what piles up in a messaging client, while users and conversations are few and held for long, so emptying all three to release one is a poor trade.

The same method has a second weakness. It calls `clear()` directly on whatever `getIdentityScope()` returns. `DaoMaster` lets its caller pick the `IdentityScopeType` for a new session, and with `None` the library's config holds no scope, so the getter gives null and the first of the three calls throws a `NullPointerException`. A selective clear would meet the same case, so I want one answer for both: no cache means nothing to drop.

For the selective part I take entity classes as arguments, since that is the key the session already uses when it calls `registerDao(Message.class, messageDao)`. Three separate methods, one per entity, would also work, but each further entity would need another, and a caller dropping two types would make two calls. The session has to find a config from an entity class, so I keep a small map beside the DAO fields and fill it right after the DAOs are registered, from the same configs those DAOs are built on. The key type is plain `Class<?>`, because the map handed in from the master is keyed by DAO class and does not serve this lookup.

I give the new method its own name, `clearEntities`, and do not overload `clear`. With a variable argument list, an empty array passed to an overload would clear nothing while the bare call clears everything, and two opposite meanings under one name invite mistakes. Under a separate name, an empty list reads naturally as no entities. The service's existing `daoSession.clear()` call keeps its signature and still empties all three scopes.

An unknown class is a programming error, so it gets an `IllegalArgumentException` that names the class. I check every argument before clearing any, otherwise a bad second argument would leave the first type already dropped. A null element is not in the map either, so it ends in the same exception. Naming a class twice only empties an empty scope again.

Take a session with caching that holds 3 users, 2 conversations and 400 messages. Today the only option is `clear()`, which leaves 0, 0 and 0. With the new method, `clearEntities(Message.class)` leaves 3, 2 and 0, and a user loaded by key afterwards is still the same object as before. `clearEntities(Message.class, String.class)` throws with the text "No DAO in this session for class java.lang.String" and leaves all 400 messages cached. For a session opened with `None`, `clear()` fails today on the user config; afterwards it returns quietly, and so does `clearEntities(Message.class)`.

One limit is worth keeping in mind. If an entity that stays cached holds a resolved reference to one that is dropped, it goes on pointing at the old instance. Whether these entities hold such references still has to be checked in the model classes. It is a natural result of a partial clear, so I let the method's comment say that instances already handed out are unaffected, and I do not try to chase references from here.

Tests should load one row of each type, clear messages only, and assert that the user and conversation come back as the same instances while the message comes back as a different one. Another should pass a valid class followed by a foreign one and assert both the exception and that the message instance is still cached. A third should call both clearing methods on a session opened with `None`. Finally, a full `clear()` on a caching session should still give new instances for all three types. The comment at the top of the file describes clearing, so it has to mention the narrower form too.

@@ -1,8 +1,9 @@
 /*
  * Builds one DAO per entity for a session, from the configs DaoMaster registered. Each config is
  * cloned before its identity scope is set, so sessions with different scope types keep separate
- * caches and leave the master's map unchanged. clear empties the three identity scopes without
- * touching the database.
+ * caches and leave the master's map unchanged. clear empties the three identity scopes, and
+ * clearEntities only those of the given entity classes. Neither touches the database, and both do
+ * nothing in a session without identity scopes.
  */
 package com.ixnotia.imlib.dao;
 
@@ -17,6 +18,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,9 @@
     private final UserInfoDao userInfoDao;
     private final ConversationDao conversationDao;
     private final MessageDao messageDao;
+
+    // This session's own configs by entity class, so that a single identity scope can be found.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -57,16 +62,49 @@
         registerDao(UserInfo.class, userInfoDao);
         registerDao(Conversation.class, conversationDao);
         registerDao(Message.class, messageDao);
+
+        // clearEntities accepts exactly the entity classes registered above.
+        entityConfigs.put(UserInfo.class, userInfoDaoConfig);
+        entityConfigs.put(Conversation.class, conversationDaoConfig);
+        entityConfigs.put(Message.class, messageDaoConfig);
     }
     
     /**
      * This drops only the cached entity instances. The rows stay in the database, and later loads
-     * read them again as new instances.
+     * read them again as new instances. A session opened with {@link IdentityScopeType#None} caches
+     * nothing, so the call has no effect there.
      */
     public void clear() {
-        userInfoDaoConfig.getIdentityScope().clear();
-        conversationDaoConfig.getIdentityScope().clear();
-        messageDaoConfig.getIdentityScope().clear();
+        clearScope(userInfoDaoConfig);
+        clearScope(conversationDaoConfig);
+        clearScope(messageDaoConfig);
+    }
+
+    /**
+     * Works like {@link #clear()}, but only for the given entity classes. Cached instances of the
+     * other entities stay shared. Instances already handed out are not changed.
+     *
+     * @param entityClasses entity classes of this session; an empty list clears nothing
+     * @throws IllegalArgumentException if this session has no DAO for one of the classes. No cache
+     *                                  is cleared in that case.
+     */
+    public void clearEntities(Class<?>... entityClasses) {
+        // Check all classes first, so that a wrong one does not leave a half-done clear.
+        for (Class<?> entityClass : entityClasses) {
+            if (!entityConfigs.containsKey(entityClass)) {
+                throw new IllegalArgumentException("No DAO in this session for " + entityClass);
+            }
+        }
+        for (Class<?> entityClass : entityClasses) {
+            clearScope(entityConfigs.get(entityClass));
+        }
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // The config holds no scope when the session was opened with IdentityScopeType.None.
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
     public UserInfoDao getUserInfoDao() {
